The big-picture gallery accepts its list of image URLs as passed, so a null or empty entry is treated as a picture and can break the whole screen. Such entries should get no page, and the gallery should still open on the picture the caller chose.

The extras are taken on trust today. The list from KEY_ALBUM_LIST goes straight into albumUrls and the number from KEY_INDEX straight into currentIndex, with no look at the entries. A string list in an Intent may legally hold nulls, and an empty string is just as easy to pass along when a picture has no address. The pages are probably built by giving each entry to Uri.parse, which throws on null, so one bad entry would take down the good pictures too. The surrounding catch does not help, because reading the list succeeds and the failure comes later.

I want to clean the list where it is read, so that everything after it sees only URLs worth loading. Skipping bad entries while pages are built is the other option, but then page positions and positions in albumUrls would drift apart, and any code that treats them as the same would be wrong. Dropping entries does shift the start position, though, so the index has to be corrected in the same step: it goes down by one for each dropped entry that stood before it.

Take the list A, null, C with index 2. At present albumUrls keeps all three entries and currentIndex is 2. With the change albumUrls is A, C and currentIndex is 1, which is still C. With index 1, the caller points at the null itself; nothing before it is dropped, so the index stays 1 and the gallery opens on C, the next usable picture. A list without bad entries yields the same contents and the same index as now.

A missing list must still leave albumUrls null while the index is read, so I return before creating the new list. If the last entry is dropped and was also the start page, the index equals the new size; the pager probably clamps that to the last page, which is worth checking. UserCardBaseInfoViewHolder launches this screen and needs no change, but the comment on the extra keys should say that the index counts positions in the list as passed. Tests should pin down a bad entry before, at and after the start index, plus a list with only bad entries.

@@ -48,7 +48,8 @@
 public class BigAlbumActivity extends ChatBaseActivity implements View.OnClickListener{
     /**
      * Extra keys the launching Intent must use: a String ArrayList of image URLs and an int start
-     * page.
+     * page. Null or empty URLs get no page; KEY_INDEX counts positions in the list as passed,
+     * including those entries.
      */
     public static final String KEY_ALBUM_LIST = "key_album_list";
     public static final String KEY_INDEX = "key_index";
@@ -288,9 +289,23 @@
             if (intent == null) {
                 return;
             }
-            this.albumUrls = intent.getStringArrayListExtra(KEY_ALBUM_LIST);
+            ArrayList<String> passedUrls = intent.getStringArrayListExtra(KEY_ALBUM_LIST);
             // Falls back to the first page when KEY_INDEX is absent.
-            this.currentIndex = intent.getIntExtra(KEY_INDEX, 0);
+            int passedIndex = intent.getIntExtra(KEY_INDEX, 0);
+            this.currentIndex = passedIndex;
+            if (passedUrls == null) {
+                return;
+            }
+            this.albumUrls = new ArrayList<>();
+            for (int i = 0; i < passedUrls.size(); i++) {
+                String url = passedUrls.get(i);
+                if (url != null && !url.isEmpty()) {
+                    this.albumUrls.add(url);
+                } else if (i < passedIndex) {
+                    // An entry dropped before the start page moves that page down by one.
+                    this.currentIndex--;
+                }
+            }
         } catch (Exception unused) {
         }
     }
